Guardian NPCs only notice the player within a fixed 40 pixels on each axis. The number is written out twice: once in the action 0 proximity check and once in the render test that decides whether the idle icon shows. Every Guardian therefore has the same reach. A gate keeper on a wide road and a shopkeeper behind a narrow counter cannot differ. Please make the reach settable per NPC, separately for horizontal and vertical distance. Keep 40 as the default so current behaviour is unchanged. The "near" prompt and the idle icon must always agree on the reach.

Right now nearness is decided by the same expression in two places. In `onTick`, action 0 takes the absolute value of `this.posX - GameScreen.getPlayer().posX >> 10` and compares it with 40, then does the same on the Y axis. If both pass, it calls `Mover.player.setNearbyNpc(this, 1)` and sets `wasNear`. In `render`, frame set 22 (the icon for "no task bit set") is drawn only when that same double test passes. Any other frame set is drawn at any distance. Both 40s are literals, so the reach cannot vary between NPCs, and changing one without the other would split the prompt from the icon.

The real need is per-NPC configuration. Different NPCs serve different roles (ids 1 to 3 open travel, the goods shop and the forge), and there is no reason they should all share a 40-pixel square. I will keep the default at 40 so every Guardian created today, for example through `ResourceFactory`'s `new Guardian(def)`, behaves exactly as before.

I will give the class two private int fields, `rangeX` and `rangeY`. Both are initialised from a public constant `DEFAULT_RANGE` set to 40. I use field initialisers rather than constructor code so the constructor body stays untouched and any other construction path gets the default too. Two axes rather than one matters because the check is already a square test on separate axes, and a wide-but-shallow area is a natural thing to want.

To keep the prompt and the icon from drifting apart, both call sites will use one private helper, `isPlayerInRange`. It holds the only copy of the comparison. I prefer this to simply swapping the literal for a field in each place, because the two sites were already copies of each other. A future change to the rounding or to the player lookup should happen once.

The helper keeps the expression exactly as it is, including the precedence. Subtraction binds tighter than `>>`, so the fixed-point difference is shifted to whole pixels before `Math.abs`. I will move the existing explanatory comment into the helper and reword it to name the default reach, since its numbers only hold for a reach of 40. The comment in case 0 becomes a short pointer to the helper. The render comment that says "within 40 pixels on both axes" becomes false once the reach is configurable, so it now says "within the interaction range on both axes".

The caller-facing surface is a setter `setInteractionRange(int horizontal, int vertical)` and two getters, `getInteractionRangeX` and `getInteractionRangeY`. I deliberately skip a one-argument overload. It would add nothing a caller cannot write by passing the same value twice.

Negative values need a decision. If a negative range were stored as is, `Math.abs(...) <= -1` could never hold. The NPC would silently never report nearness, and the idle icon would never appear. That looks like a quiet way to break an NPC rather than a feature, so the setter clamps each argument with `Math.max(0, ...)`.

A reach of 0 still has a subtlety I want written down. Because `>>` is arithmetic, a fixed-point difference from 0 to 1023 shifts to 0 and passes. A difference of -1 shifts to -1, whose absolute value is 1, and fails. So a reach of 0 means "within the same 1024-unit cell, on the NPC's side". That is the existing rounding applied to a smaller bound, and I will not change the rounding as part of this work.

Changing the reach at runtime interacts with `wasNear`. Suppose the player is near, so `wasNear` is true, and the range is then shrunk so the player falls outside it. On the next action 0 tick the helper returns false, the `wasNear` branch calls `Mover.player.clearNearbyNpc()` once, and the flag is reset. That is the same path as walking away, so no extra handling is needed.

Widening the reach works the same way in reverse. The next tick in action 0 reports the NPC as near, and the next render may start showing frame set 22. I will note in the setter's comment that the new reach takes effect from the next tick.

`endTalk` still sets `wasNear` and clears the nearby NPC; it does not read the reach and needs no change. `spawn` also stays as is. A respawned Guardian keeps whatever reach was set on it, which seems right for a per-NPC property.

Here is a worked example. Suppose the player stands 41984 fixed-point units to one side and level vertically. Today 41984 >> 10 is 41, which is more than 40, so action 0 reports nothing, and an NPC on frame set 22 shows no icon. After `setInteractionRange(64, 40)`, 41 ≤ 64 and the vertical difference of 0 ≤ 40, so the NPC calls `setNearbyNpc(this, 1)` and the idle icon is drawn. With the defaults untouched, a difference of 41000 gives 40 and still counts as near, just as it does now.

A second example shows the clamp. `setInteractionRange(-5, 10)` stores `rangeX` as 0 and `rangeY` as 10. A player 500 units to the positive side of the difference and 5000 units off vertically gives 0 ≤ 0 and 4 ≤ 10, so the NPC is near. The same player 500 units to the other side gives an absolute difference of 1 and is not near.

A test should pin down a few things. A freshly built Guardian reports 40 on both getters. The setter clamps negatives to 0. The 41000 versus 41984 boundary holds at the default. Raising the horizontal reach makes the 41984 case near. The icon condition and the action 0 condition agree for the same positions, which the shared helper guarantees but a test should still confirm. I also need to check that nothing else in the program compares Guardian distances against its own 40. That would probably belong with this reach too, but it lies outside this class.

@@ -24,6 +24,20 @@
      */
     private boolean wasNear;
     /**
+     * Reach in whole pixels that every Guardian starts with on both axes; the player counts as
+     * near while no farther than this from the NPC horizontally and vertically.
+     */
+    public static final int DEFAULT_RANGE = 40;
+    /**
+     * Horizontal reach in whole pixels; action 0 and the idle icon in render both test against
+     * it through isPlayerInRange.
+     */
+    private int rangeX = DEFAULT_RANGE;
+    /**
+     * Vertical reach in whole pixels, tested the same way as rangeX.
+     */
+    private int rangeY = DEFAULT_RANGE;
+    /**
      * The template passed up from Creature; its name, description, title and id drive every
      * message and screen this class opens.
      */
@@ -39,14 +53,38 @@
         this.npcDef = super.template;
     }
     
+    /**
+     * Sets how far, in whole pixels, the player may stand from this NPC on each axis and still
+     * count as near. Negative values are taken as 0. The new reach applies from the next tick; if
+     * the player was near and falls outside it, the next tick in action 0 clears the nearby NPC
+     * once, as it does when the player walks away.
+     */
+    public final void setInteractionRange(final int horizontal, final int vertical) {
+        this.rangeX = Math.max(0, horizontal);
+        this.rangeY = Math.max(0, vertical);
+    }
+    
+    /**
+     * Horizontal reach in whole pixels, DEFAULT_RANGE unless set otherwise.
+     */
+    public final int getInteractionRangeX() {
+        return this.rangeX;
+    }
+    
+    /**
+     * Vertical reach in whole pixels, DEFAULT_RANGE unless set otherwise.
+     */
+    public final int getInteractionRangeY() {
+        return this.rangeY;
+    }
+    
     @Override
     public final void onTick() {
         switch (this.action) {
             case 0: {
-                // Subtraction binds tighter than >>, so the fixed-point difference is shifted to
-                // whole pixels before the test: a difference of 41000 becomes 40 and counts as in
-                // range, while 41984 becomes 41 and does not.
-                if (Math.abs(this.posX - GameScreen.getPlayer().posX >> 10) <= 40 && Math.abs(this.posY - GameScreen.getPlayer().posY >> 10) <= 40) {
+                // The player is near while within rangeX pixels horizontally and rangeY pixels
+                // vertically; isPlayerInRange explains how the fixed-point difference is rounded.
+                if (this.isPlayerInRange()) {
                     // While in range the player is told of this NPC every tick.
                     Mover.player.setNearbyNpc(this, 1);
                     this.wasNear = true;
@@ -205,8 +243,8 @@
     public final void render(final Graphics graphics, final int camX, final int camY) {
         super.render(graphics, camX, camY);
         // Frame set 22, chosen when no task bit is set, is drawn only while the player is within
-        // 40 pixels on both axes; every other frame set is drawn at any distance.
-        if (this.iconFrameSet != 22 || (Math.abs(this.posX - GameScreen.getPlayer().posX >> 10) <= 40 && Math.abs(this.posY - GameScreen.getPlayer().posY >> 10) <= 40)) {
+        // the interaction range on both axes; every other frame set is drawn at any distance.
+        if (this.iconFrameSet != 22 || this.isPlayerInRange()) {
             this.iconSheet = (SpriteSheet)ResourceManager2.getInstance().loadByExtension("/ani/70.xan");
             final int framePartCount = this.iconSheet.getFramePartCount(this.iconFrameSet);
             // extra grows by one per drawn frame and wraps by the part count: with 4 parts and
@@ -226,4 +264,17 @@
         Mover.player.clearNearbyNpc();
         this.setActionForTier(0);
     }
+    
+    /**
+     * Whether the player is within rangeX pixels horizontally and rangeY pixels vertically. The
+     * proximity check in action 0 and the idle icon in render share this test so they always
+     * agree on the reach.
+     */
+    private boolean isPlayerInRange() {
+        // Subtraction binds tighter than >>, so the fixed-point difference is shifted to whole
+        // pixels before the test: with the default reach of 40, a difference of 41000 becomes 40
+        // and counts as in range, while 41984 becomes 41 and does not. Because the shift rounds
+        // down, a reach of 0 still accepts differences from 0 to 1023 but not -1.
+        return Math.abs(this.posX - GameScreen.getPlayer().posX >> 10) <= this.rangeX && Math.abs(this.posY - GameScreen.getPlayer().posY >> 10) <= this.rangeY;
+    }
 }
